Replacing one pivot through setPivot leaves a creator half updated. The new pivot's leaves do not know their owner, and the cached parameter list still describes the old tree, yet the creator is stamped as freshly changed. setPivots has a related fault: when it rejects an array, the creator has already taken it over.

Single replacement should leave the creator in the same state as setting the full array, and should refuse the same illegal pivots. A refused call, through either method, must leave the creator untouched. Loading from XML should apply the pivots once, not repeatedly.

The creator holds three things that have to agree: the pivots array, the owner recorded in each leaf through setCreator, and the ranges list collected under the first pivot. Two methods change the array, and only one of them looks after the other two. setPivots attaches every pivot, collects ranges, calls linkEnts and then run. setPivot writes the slot and calls run, and its own comment admits that it neither attaches the new pivot nor rebuilds ranges.

That comment describes a trap rather than a contract worth keeping. The call to run moves lastUpdated, and the class comment says subclasses compare that stamp with the draw context's setup time to decide whether to rebuild. So setPivot invites a rebuild at exactly the moment when the leaves and the parameter list are out of step with the array. A caller can avoid this only by knowing to pass the whole array through setPivots instead.

Take a creator whose first pivot is a Range with the single parameter P, so ranges holds P. Someone calls setPivot(0, r), where r is a Range whose subtree yields P and Q. Under the present lines pivots[0] becomes r, the leaves under r keep whatever creator they had before, possibly none, and ranges still holds only P. With the new lines those leaves point at this creator and ranges holds P and Q before run stamps the time.

The second weakness is in setPivots itself. It assigns this.pivots on its first line and only then walks the tree, and attachPivot throws a RuntimeException with the text "Illegal state" when it meets something that is neither an IBaseCreatorEnt nor a Range. By then the array is already in place, and any leaves visited earlier have already changed owner.

For example, take an array with a valid entry at index 0 and a foreign pivot at index 1. Today the entry is attached, the walk throws at index 1, and the creator is left with the rejected array, the old ranges and the old time stamp. An empty array fares no better: it is stored, the loop does nothing, and pivots[0] throws ArrayIndexOutOfBoundsException. With the change both calls still throw the same exception types, but this.pivots, ranges, lastUpdated and the owner of the entry are what they were before the call.

To get there I separate asking whether a tree is acceptable from acting on it. One recursive walk only checks, and a second one only attaches. setPivots runs the check, collects the parameters of pivots[0], and only then assigns anything. Reading pivots[0] ahead of the assignment is what makes the empty array fail early, so it needs no special case and keeps its present exception. The message for a foreign pivot stays as it is too.

I consider having setPivot simply call setPivots(pivots) after writing the slot. It is shorter, but the slot would be overwritten before the check, so a refused pivot would remain in the array. Working on a copy of the array avoids that, yet it replaces the array object, and anyone already holding a reference to the array would silently stop seeing later replacements. Writing into the existing array, as happens today, keeps that behaviour, so setPivot gets its own short sequence built from the same helpers.

The order inside setPivot matters. The pivot is checked first, then the slot is written, then the pivot is attached. If the index is out of range, the write throws the same ArrayIndexOutOfBoundsException as now, and because attaching comes later, the pivot keeps its former owner. After attaching, ranges is collected again from pivots[0] whatever the index is. For an index other than 0 that normally gives the same parameters, but an unconditional step is easier to trust than a condition on the index, and the extra work is one scan of a tree.

There is one difference callers can notice: setPivot now rejects a null or foreign pivot that it used to store. I think that is right, because setPivots already refuses such a pivot, so a creator holding one could not have its own array set again. A slot elsewhere in the array that is still null does not get in the way, since only the incoming pivot is checked and the collecting step treats anything that is not a Range as having no parameters. A subclass that fills a fresh array slot by slot therefore still works.

The meaning of ranges needs care, because the field is protected and the two methods that collect it differ on purpose or by accident. setPivots stores null when the first pivot is not a Range, whereas buildRanges stores an empty list in that case. Both store null when a Range yields nothing. I keep each of those results. The shared helper returns null for no parameters or no Range, and buildRanges keeps its own else branch with the empty list. The field comment currently names only two reasons for null, so I widen it to include the leaf case.

Collecting before attaching does reverse the present order in setPivots. That is safe as long as collectParams reads only the Range structure and does not consult the creator of a leaf, which is probably so given that it fills a list of parameters, but it is worth confirming in Range. The check and the attach walk test for IBaseCreatorEnt first, as attachPivot does now, so an object that happened to be both kinds would still be treated as an entry.

The read method shows the same uncertainty about what setPivots covers. It calls setPivots right after reading the array, calls it again after the name is settled, and then calls linkEnts once more, although setPivots already ends with linkEnts and run. Each load therefore attaches and collects twice and links three times. I keep the later of the two calls, since by then targetBaseData, createBaseData and localName are all in place when the entries are linked. The fields are still read from the element in the same order, and the version test for the name is untouched, so saved data is interpreted as before.

One consequence in read is that an illegal tree is now refused after the name has been read instead of before it. The two IDs are already assigned by then in either case, so a failed load never left a usable creator, and I do not try to make read all-or-nothing. The one thing to check is that no implementation of runTask counts on being run several times during a load; that would be surprising, and it probably does not happen.

Tests should pin the two examples above. One replaces slot 0 with a Range carrying a further parameter and asserts on getRanges and on the creator seen by a nested leaf. Another passes a foreign pivot at index 1 and an empty array to setPivots, and asserts that getInterpolatables returns the earlier array and getLastUpdated the earlier stamp. A third calls setPivot with a null pivot and with a bad index, and checks that the slots and the pivot's owner are unchanged. A round trip through write and read should count a single linking per load.

@@ -1,8 +1,9 @@
 /*
  * Builds one base data item (createBaseData) beneath a parent (targetBaseData) from a tree of
- * pivots. Inner nodes of the tree are Range objects and leaves are creator entries. setPivots
- * links every leaf back to this creator, caches the parameters found under the first pivot, and
- * stamps lastUpdated through run. Subclasses compare that stamp with the draw context's setup time
+ * pivots. Inner nodes of the tree are Range objects and leaves are creator entries. setPivots and
+ * setPivot refuse pivots that hold anything else before they change this object. They then link
+ * the leaves back to this creator, cache the parameters found under the first pivot, and stamp
+ * lastUpdated through run. Subclasses compare that stamp with the draw context's setup time
  * to decide whether to rebuild. The class also reads and writes itself as XML, supplies the IDs a
  * builder uses for ordering, and offers itself for Transferable exchange under a single data
  * flavor.
@@ -59,8 +60,9 @@
 	
 	protected boolean dirty = false;
 	/**
-	 * Parameters collected from the pivot tree. Null means they are not computed yet, or that the
-	 * first Range held none.
+	 * Parameters collected under the first pivot, renewed by setPivots and setPivot. Null means
+	 * that they are not computed yet, that the first Range held none, or that the first pivot is
+	 * not a Range and getRanges has not been called since.
 	 */
 	protected transient ArrayList ranges = null;
 	
@@ -202,26 +204,20 @@
 
 
 	/**
-	 * Sets an array of pivots.
+	 * Sets an array of pivots. The whole array is checked first: an illegal pivot or an empty
+	 * array throws and leaves this creator as it was.
 	 */
 	@Override
 	public void setPivots(IInterpolatable[] pivots) {
+		// Everything that can refuse the pivots comes before the first assignment. Only the first
+		// pivot is scanned for parameters, and an empty pivots array throws
+		// ArrayIndexOutOfBoundsException here.
+		checkPivots(pivots);
+		ArrayList newRanges = collectRanges(pivots[0]);
+
 		this.pivots = pivots;
-
-		// Each pivot, and every leaf below a Range, gets this creator set as its owner; any other
-		// pivot type throws.
-		for (int i = 0; i < pivots.length; i++) {
-			attachPivot(pivots[i]);
-		}
-		// Only the first pivot's Range is scanned for parameters, and an empty result is stored as
-		// null. An empty pivots array throws ArrayIndexOutOfBoundsException here.
-		if (pivots[0] instanceof Range) {
-			ArrayList ranges = new ArrayList();
-			((Range)pivots[0]).collectParams(ranges);
-			this.ranges = ranges.size() > 0 ? ranges : null;
-		} else {
-			this.ranges = null;
-		}
+		attachPivots(pivots);
+		this.ranges = newRanges;
 		linkEnts();
 		run();
 	}
@@ -241,27 +237,54 @@
 	}
 	
 	/**
-	 * Sets a specified pivot.
+	 * Sets a specified pivot and brings leaves, ranges and links in step with it, as setPivots
+	 * does. An illegal pivot or index throws and leaves this creator as it was.
 	 */
 	@Override
 	public void setPivot(int i, IInterpolatable r) {
-		// Replaces one slot and stamps the time. Unlike setPivots, it neither attaches the new
-		// pivot to this creator nor rebuilds ranges.
+		// The slot is written before the pivot is attached, so that a bad index fails while the
+		// pivot still has its former owner.
+		checkPivot(r);
 		pivots[i] = r;
+		attachPivot(r);
+		this.ranges = collectRanges(pivots[0]);
+		linkEnts();
 		run();
 	}
 
+	private static void checkPivots(IInterpolatable[] pivots) {
+		for (int i = 0; i < pivots.length; i++) {
+			checkPivot(pivots[i]);
+		}
+	}
+
+	/**
+	 * Throws when the pivot, or anything below it, is neither a Range nor a creator entry.
+	 */
+	private static void checkPivot(IInterpolatable r) {
+		if (r instanceof IBaseCreatorEnt) {
+			return;
+		}
+		if (!(r instanceof Range)) {
+			throw new RuntimeException("Illegal state");
+		}
+		checkPivots(((Range)r).getPivots());
+	}
+
+	private void attachPivots(IInterpolatable[] pivots) {
+		for (int i = 0; i < pivots.length; i++) {
+			attachPivot(pivots[i]);
+		}
+	}
+
+	/**
+	 * Makes this creator the owner of every leaf of a pivot that has passed checkPivot.
+	 */
 	private void attachPivot(IInterpolatable r) {
 		if (r instanceof IBaseCreatorEnt) {
 			((IBaseCreatorEnt)r).setCreator(this);
-		} else if ( r instanceof Range)	 {
-			Range rr = (Range) r;
-			IInterpolatable[] p = rr.getPivots();
-			for (int i = 0; i < p.length; i++) {
-				attachPivot(p[i]);
-			}
 		} else {
-			throw new RuntimeException("Illegal state");
+			attachPivots(((Range)r).getPivots());
 		}
 	}
 
@@ -298,11 +321,21 @@
 		return ranges;
 	}
 
+	/**
+	 * Returns the parameters below a pivot, or null when it holds none or is not a Range.
+	 */
+	private static ArrayList collectRanges(IInterpolatable pivot) {
+		if (pivot instanceof Range) {
+			ArrayList ranges = new ArrayList();
+			((Range)pivot).collectParams(ranges);
+			return ranges.size() > 0 ? ranges : null;
+		}
+		return null;
+	}
+
 	protected void buildRanges() {
 		if (pivots[0] instanceof Range) {
-			ArrayList ranges = new ArrayList();
-			((Range)pivots[0]).collectParams(ranges);
-			this.ranges = ranges.size() > 0 ? ranges : null;
+			this.ranges = collectRanges(pivots[0]);
 		} else {
 			this.ranges = new ArrayList();
 		}
@@ -352,9 +385,6 @@
 		targetBaseData = (IDa.BaseData) parent.readObject(e, "targetBaseID");
 		createBaseData = (IDa.BaseData) parent.readObject(e, "createID");
 		IInterpolatable[] pivots = (IInterpolatable[]) parent.readObject(e, "pivots");
-		// Pivots are applied as soon as they are read, so they are attached and ranges are cached
-		// before the name is handled.
-		setPivots(pivots);
 		if (version >= 1001) {
 			localName = (String) parent.readObject(e, "localName");
 		}
@@ -362,8 +392,9 @@
 		if (localName == null || localName.length() < 1) {
 			localName = createBaseData.toString();
 		}
+		// Pivots are applied once, when the IDs and the name are in place. setPivots also links the
+		// entries.
 		setPivots(pivots);
-		linkEnts();
 	}
 
 	@Override
